The savings card describes the same look twice: once for cards with a right asset and once for cards without. The tinted band, padding, border, test tag, icon and background color are all spelled out in full in both places, so any visual tweak has to be made twice, and a missed copy would make the two kinds of card drift apart unnoticed. Each of these should be defined in a single place that both kinds of card use. Cards must look and behave exactly as they do today, with the same test tags, texts and click handling.

The composable ends in one of two `CardAsset` calls. When `rightAsset` is non-null, `amountText` is `rightAsset.rightAmount` and `title` is drawn as a `Text` in the `content` slot. When it is null, `title` goes into `amountText` and no `content` is given. That is the only real difference between the two branches, yet each of them carries its own full description of how the card looks.

The repeated part is large. Both calls build the same modifier chain: a `drawBehind` that tints the upper part when `filled` is true, then the padding, then a 0.5.dp border with the card shape, then the test tag built from `label`. Both also build the same `IconSpec` from `icon` and the theme tint, and both resolve `rightAmountBackgroundColor` through `ThemeUtils` and `colorResource`. The comment in the second branch even says that it has the same modifier chain, icon and colors as the branch above.

Nothing is drawn wrongly today; the trouble is that only discipline keeps the copies equal. Suppose somebody changes the divisor 2.25f to 3f in the first branch and overlooks the second. A 180px-tall card with a right asset would then get a 60px band, while a card of the same height without one would keep its 80px band. The compiler would accept that, and a test that renders only one kind of card would pass.

The most radical cure would be a single `CardAsset` call that takes a conditional `amountText` and a conditional `content`. I decide against it because of `content`. The second branch omits that argument, so `CardAsset` uses its own default, and I would have to supply an equivalent value myself. Whether that default is null or an empty lambda has to be checked in `CardAsset`, and the two could well lay out differently. Two calls that differ only in their text and body avoid that question.

So I prepare the shared values once, before the choice is made, and pass them to both calls. `cardModifier` holds the modifier chain, `cardIconSpec` holds the icon and `cardBackgroundColor` holds the resolved color. Plain local values suit this better than a wrapper composable, which would need most of the same parameters again and would still have to deal with the omitted `content`.

The band is the one piece I move into a function of its own, a private `Modifier.highlightBand` extension. It contains drawing logic with a condition and a calculation, whereas the rest of the chain is only configuration. With it extracted, `cardModifier` reads as band, padding, border and tag, and the formula sits beside the comment that explains it. The extension needs the `Color` type in its signature, which requires one new import.

The order of the chain must not change. `drawBehind` comes first today, before `padding` and `border`, so the tint covers the padded bounds and not only the area inside the border. Putting `highlightBand` after `padding` would shrink the tinted area and visibly alter the card. I therefore keep it as the first element and leave a comment at the chain saying why it is there.

The color of the band also needs care. `cardRightTextBackgroundColor` is read from `EufemiaTheme` during composition, and the draw lambda only captures the result. I keep that arrangement and hand the value to `highlightBand` as an argument. The extension is therefore an ordinary function and not a composable one, and it never touches the theme in the draw phase. The comment above the value speaks of several lambdas below it, so it has to be reworded now that there is only one.

Take a card with `filled` true, a non-null `rightAsset` and a height of 180px. Under the present lines the first branch draws a rectangle of full width and 180 / 2.25 = 80px in height. Under the new lines `highlightBand` computes the same 80px. For a 90px card with a null `rightAsset`, the second branch gives 40px today, and the shared chain gives 40px as well. The difference is that both figures now come from the same expression.

With `filled` false, the present lambdas run and draw nothing, because the check sits inside `drawBehind`. I keep the check inside the lambda instead of leaving the modifier out when `filled` is false. Leaving it out would save a trivial draw callback, but the shape of the chain would then depend on `filled`, and that is a separate decision that this cleanup does not need.

Resolving the values before the branch costs nothing extra. Exactly one of the two calls runs, and each of them needs the modifier, the icon and the background color, so nothing is computed that would previously have been skipped. The inputs are the same in both cases too: `filled`, `label`, `icon`, `rightAmountBackgroundColor`, the context and the theme. None of them depends on `rightAsset`, which is what makes it safe to lift them out.

Some repetition remains on purpose. Each call still passes `contentModifier`, `title = stringResource(label)` and `onClick = onCellItemClicked`, because those are single-line arguments that say what the card receives, and naming them separately would add more indirection than it removes. I also leave the `?.let` and `?: run` selection alone. It works as it stands, and changing the control flow at the same time would make it harder to see that the result is unchanged.

Callers should notice nothing. I do not touch the signature, `highlightBand` is private to the file, and the test tag is still `card_asset_tag_` followed by the string resolved from `label`. UI tests probably look cards up by that tag, so its exact text matters more than it may seem. The comments need to follow the code as well: the remark about `colorResource` being used in both branches is no longer accurate, and the note in the second branch should name the shared values.

A useful test would render the composable twice with the same `label`, once with a right asset and once without, and find the card by the same tag both times. It would check that the first shows `rightAmount` as the amount and `title` in the body, and that the second shows `title` as the amount. A screenshot comparison with `filled` both true and false would pin the band's height and the fact that it reaches into the padding. That is the detail most easily lost if somebody later reorders the chain.

@@ -3,7 +3,8 @@
  * RightAssetLayout is supplied. With a right asset, the card shows that asset's rightAmount as the
  * amount and the title as a highlighted Text body. Without one, the title itself fills the amount
  * slot and no body is given. In both branches, the label resource supplies the card title and the
- * test tag, and filled turns on a tinted band behind the card's top part.
+ * test tag, and filled turns on a tinted band behind the card's top part. The modifier, icon and
+ * background color are built once and shared by both branches.
  */
 package no.mivarex.minbank.features.savings.overview.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,86 +47,66 @@
     onCellItemClicked: () -> Unit
 ) {
     // Passed with rightAmountBackgroundColor to ThemeUtils.INSTANCE.getColorResId, whose returned
-    // id is then resolved by colorResource in both branches.
+    // id is then resolved by colorResource into cardBackgroundColor.
     val context = LocalContext.current
 
-    // Captured here during composition so the drawBehind lambdas below only use a plain color
-    // value when they run in the draw phase.
+    // Captured here during composition so the drawBehind lambda in highlightBand only uses a plain
+    // color value when it runs in the draw phase.
     val cardRightTextBackgroundColor = EufemiaTheme.colors.highlightBackground()
+
+    // highlightBand comes before padding and border in the chain, so the tint covers the padded
+    // bounds too.
+    val cardModifier = Modifier
+        .highlightBand(filled, cardRightTextBackgroundColor)
+        .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.xxsmall.dp)
+        .border(
+            0.5.dp, EufemiaTheme.colors.border(),
+            EufemiaTheme.shape.card
+        )
+        .testTag("card_asset_tag_${stringResource(label)}")
+    val cardIconSpec = IconSpec(
+        iconRes = icon,
+        null,
+        tint = EufemiaTheme.colors.iconTint()
+    )
+    val cardBackgroundColor = colorResource(
+        ThemeUtils.INSTANCE.getColorResId(context, rightAmountBackgroundColor)
+    )
 
     // A non-null rightAsset routes its rightAmount into amountText and moves title into the
     // content slot. The else branch below puts title in amountText instead.
     rightAsset?.let { rightAsset ->
         CardAsset(
-            modifier = Modifier
-                .drawBehind {
-                    // Fills the upper part of the card when highlighted
-                    if (filled) {
-                        // drawBehind comes before padding and border in the chain, so this rect
-                        // covers the padded bounds too. Its height is the full height divided by
-                        // 2.25, so a 180px-tall card gets its top 80px tinted.
-                        drawRect(
-                            color = cardRightTextBackgroundColor,
-                            size = Size(size.width, size.height / 2.25f)
-                        )
-                    }
-                }
-                .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.xxsmall.dp)
-                .border(
-                    0.5.dp, EufemiaTheme.colors.border(),
-                    EufemiaTheme.shape.card
-                )
-                .testTag("card_asset_tag_${stringResource(label)}"),
+            modifier = cardModifier,
             contentModifier = Modifier.background(EufemiaTheme.colors.cardBackground()),
-            iconSpec = IconSpec(
-                iconRes = icon,
-                null,
-                tint = EufemiaTheme.colors.iconTint()
-            ),
-            backgroundColor = colorResource(
-                ThemeUtils.INSTANCE.getColorResId(
-                    context,
-                    rightAmountBackgroundColor
-                )
-            ),
+            iconSpec = cardIconSpec,
+            backgroundColor = cardBackgroundColor,
             title = stringResource(label),
             amountText = rightAsset.rightAmount,
             content = { Text(text = title, color = EufemiaTheme.colors.highlightText()) },
             onClick = onCellItemClicked
         )
     } ?: run {
-        // Same modifier chain, icon and colors as the branch above, but title goes into amountText
-        // and no content body is passed.
+        // Shares cardModifier, cardIconSpec and cardBackgroundColor with the branch above, but title
+        // goes into amountText and no content body is passed.
         CardAsset(
-            modifier = Modifier
-                .drawBehind {
-                    // Fills the upper part of the card when highlighted
-                    if (filled) {
-                        // Same band as the other branch: full width, height divided by 2.25, so a
-                        // 90px card is tinted over its top 40px.
-                        drawRect(
-                            color = cardRightTextBackgroundColor,
-                            size = Size(size.width, size.height / 2.25f)
-                        )
-                    }
-                }
-                .padding(horizontal = Dimens.INSTANCE.small.dp, vertical = Dimens.INSTANCE.xxsmall.dp)
-                .border(
-                    0.5.dp, EufemiaTheme.colors.border(),
-                    EufemiaTheme.shape.card
-                )
-                .testTag("card_asset_tag_${stringResource(label)}"),
+            modifier = cardModifier,
             contentModifier = Modifier.background(EufemiaTheme.colors.cardBackground()),
-            iconSpec = IconSpec(
-                iconRes = icon,
-                null,
-                tint = EufemiaTheme.colors.iconTint()
-            ),
+            iconSpec = cardIconSpec,
             title = stringResource(label),
             amountText = title,
-            backgroundColor = colorResource(ThemeUtils.INSTANCE.getColorResId(context, rightAmountBackgroundColor)),
+            backgroundColor = cardBackgroundColor,
             onClick = onCellItemClicked
         )
     }
+}
 
+/**
+ * Tints the upper part of the card over its full width when filled is true. The band's height is
+ * the full height divided by 2.25, so a 180px-tall card gets its top 80px tinted.
+ */
+private fun Modifier.highlightBand(filled: Boolean, color: Color): Modifier = drawBehind {
+    if (filled) {
+        drawRect(color = color, size = Size(size.width, size.height / 2.25f))
+    }
 }
